The recipe command gives misleading answers for targets that no tool can mine. Unbreakable blocks such as bedrock or barriers are reported as "does not need a tool". If such a block also requires the correct tool for drops, it is answered with an iron pickaxe recipe. Water and lava sources are told they need no tool. A y coordinate past the world's build limits is reported as "no block found".

Each of these cases should get its own clear chat message and count as a failed command. Every breakable block, including waterlogged ones, should keep today's answer.

Today showRecipe runs three checks before it asks toolTarget for a tool. It rejects positions more than 10 blocks from the player. It reads the block state. It rejects air. Everything that gets past those checks is treated as a block someone might want to mine. toolTarget never learns whether the block can be broken at all. It only looks at the held item, the mineable and needs tags, and requiresCorrectToolForDrops. When none of these apply, it returns AIR, and showRecipe prints "This block does not need a tool." and returns 1.

That is the real gap. A block with a negative destroy speed, such as bedrock, is probably in none of the mineable tags. So it lands in the final branch of toolTarget. If its requiresCorrectToolForDrops is false, the player is told it needs no tool. That reads as "punch it", which is the opposite of the truth. If such a block does require the correct tool, the untagged fallback hands back an iron pickaxe. The command then prints a full iron pickaxe recipe for something no pickaxe will ever break. Both answers come straight out of the code paths in toolTarget. Neither is a lookup failure, so the command even reports success.

Fluids are the second case. A water or lava source block is not air, so it passes the isAir check. It is very likely untagged and does not require a tool. So toolTarget returns AIR, and the player reads "This block does not need a tool." That is a confusing thing to say about a fluid.

The third case is the y coordinate. The arguments are unbounded integers. The distance check only measures how far the target is from the player's own position. A player standing near the top or bottom of the build limits can therefore target a position a couple of blocks outside them and still be within range. getBlockState probably hands back void air there, so the answer is "No block found at the targeted position." That is not wrong exactly, but it hides the real reason. The player may well think the coordinates are off by one.

I want all three rejected with their own message, with a return of 0 like the other refusals. The build height check has to come before the block is read. Otherwise the void air would be caught by the isAir branch first. The level's isOutsideBuildHeight takes the BlockPos directly and accounts for the dimension's own limits. That is exactly why I don't want to put bounds on the y argument in the command tree. The limits differ between dimensions, and the argument type is fixed at registration. I'll say so in the comment above the tree, since that comment today only says the integers are unbounded.

The unbreakable and fluid checks belong after the air check and before toolTarget. I could fold them into toolTarget, for example by returning AIR for them. But AIR already means "no tool needed" and produces a success message. Overloading it would just reproduce today's wrong answer with extra steps. Adding another marker item would also be awkward. So I'll put these in a small helper that returns a reason string or null, and showRecipe prefixes it with "Is This?: " like its other messages. This keeps toolTarget's contract about tool choice alone. Its doc comment then needs a sentence saying callers screen out these blocks first. Without that, the iron pickaxe fallback and AIR would still look as if they covered unbreakable blocks.

For "unbreakable" I'll test state.getDestroySpeed with the player's level and the position, less than zero. That is how the game marks blocks that survival mining cannot break. The position form of getDestroySpeed is the one BlockState offers, and the level and pos are both at hand. Creative players can still break such blocks, so the message says "in survival" rather than claiming the block is indestructible. For fluids I'll check whether the block is a LiquidBlock, which needs one new import. I deliberately don't use the fluid state. A waterlogged stair or slab has a non-empty fluid state but is a normal block with a normal tool. It must keep getting a pickaxe answer. A liquid block's destroy speed is not negative, so the two checks don't overlap. Their order only matters for wording.

The messages use the block's display name so the player sees what was targeted. With bedrock and a diamond pickaxe in hand, the old path most likely prints "Is This?: This block does not need a tool." and returns 1. The held pickaxe is not a correct tool for bedrock, and bedrock carries no mineable tag. The new path prints "Is This?: Bedrock cannot be broken in survival, so no tool applies." and returns 0. For a water source, the old output is again "This block does not need a tool." with 1. The new output is "Is This?: Water is a fluid, not a block a tool can mine." with 0.

A position just above the build limit, within 10 blocks of the player, used to give "Is This?: No block found at the targeted position." It now gives "Is This?: That position is outside the world's build height." Both return 0. For this case, the only thing that changes for callers is the text. IsThisClient's recipe key sends this same command, so its player sees the new messages. It needs nothing else, because the command syntax and the success path are untouched. Nothing else uses these strings as a stored format.

Edge cases to keep in mind: a block with destroy speed exactly zero, like a flower, is breakable. It must still reach toolTarget and get the "does not need a tool" answer, which the strict less-than comparison preserves. A far-away out-of-height position still gets "too far away", because the distance check stays first. The file's header comment describes which blocks the command handles, so it needs to mention the height limit and the refusals too. The AIR comment in showRecipe stays true and needs no change.

Tests should pin the four outcomes and their return values. Bedrock and water should be refused with the new texts and 0. A position beyond the build height within range should get the height message rather than "No block found". A waterlogged slab or stair should still produce the wooden pickaxe recipe, which guards against someone later switching the fluid check to the fluid state.

@@ -1,7 +1,9 @@
 /*
  * Registers a server command, isthis recipe with x, y and z, that looks up a crafting recipe for
  * the tool a block calls for. It does this only for a non-air block within 10 blocks of the
- * calling player, and prints the ingredient counts in chat. toolTarget picks the tool: the
+ * calling player and inside the world's build height, and prints the ingredient counts in chat.
+ * Blocks that survival mining cannot break and fluid blocks are refused with their own message
+ * instead of getting a tool answer. toolTarget picks the tool: the
  * player's held item if it can harvest the block, otherwise a choice made from the block's tags.
  * The tool item's registry path is matched against recipe id paths, and the first matching
  * recipe's ingredient slots are tallied. The constructor hooks command registration, and on the
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -48,7 +51,9 @@
 
     private static void registerCommands(final RegisterCommandsEvent event) {
         // The tree accepts x, y and z as unbounded integers, and only the full form with all three
-        // values has an executes handler.
+        // values has an executes handler. The arguments carry no bounds of their own: the distance
+        // check in showRecipe limits them, and the build height is checked there too, because its
+        // limits differ between dimensions and cannot be fixed in the argument type.
         event.getDispatcher().register(
             Commands.literal("isthis")
                 .then(Commands.literal("recipe")
@@ -78,9 +83,24 @@
             return 0;
         }
 
+        // A y value above or below the dimension's build limits would read back as void air and be
+        // reported as an empty position, so it gets its own message before the block is read.
+        if (player.level().isOutsideBuildHeight(pos)) {
+            player.sendSystemMessage(Component.literal("Is This?: That position is outside the world's build height."));
+            return 0;
+        }
+
         final BlockState state = player.level().getBlockState(pos);
         if (state.isAir()) {
             player.sendSystemMessage(Component.literal("Is This?: No block found at the targeted position."));
+            return 0;
+        }
+
+        // Unbreakable blocks and fluids have no tool that mines them, so toolTarget is not asked;
+        // it would answer "no tool" or fall back to an iron pickaxe for them.
+        final String unmineable = unmineableReason(player, pos, state);
+        if (unmineable != null) {
+            player.sendSystemMessage(Component.literal("Is This?: " + unmineable));
             return 0;
         }
 
@@ -131,9 +151,28 @@
     }
 
     /**
+     * Returns why no tool can mine the block, or null when a tool lookup makes sense. A negative
+     * destroy speed marks blocks that survival mining cannot break, and a liquid block is a fluid
+     * rather than something to mine. Waterlogged blocks are not liquid blocks, so they still get a
+     * tool lookup for the block itself.
+     */
+    private static String unmineableReason(final ServerPlayer player, final BlockPos pos, final BlockState state) {
+        final String name = state.getBlock().getName().getString();
+        if (state.getDestroySpeed(player.level(), pos) < 0.0F) {
+            return name + " cannot be broken in survival, so no tool applies.";
+        }
+        if (state.getBlock() instanceof LiquidBlock) {
+            return name + " is a fluid, not a block a tool can mine.";
+        }
+        return null;
+    }
+
+    /**
      * Pickaxe tiers are tested from diamond down, so a block carrying several need-tags gets the
      * highest tier. Axe, shovel and hoe blocks map to the wooden tool. An untagged block that
      * still requires a tool gets an iron pickaxe, and anything else gets AIR, meaning no tool.
+     * showRecipe refuses unbreakable blocks and fluids before calling this, so the iron pickaxe
+     * fallback and AIR only ever apply to blocks that can actually be broken.
      */
     private static ToolTarget toolTarget(final BlockState state, final ItemStack held) {
         final boolean required = state.requiresCorrectToolForDrops();
